The row binding in the contaminated-readings list is hard to follow. The colour for a reading comes from a hand-unrolled chain of five else-if branches that repeat the same "above the previous bound, at most this bound" test, each with its own hex literal. The number parsing with its try/catch is inlined in the middle of the same method. Any change to a band or colour means editing several near-identical lines. The banding should be expressed once and the binding should read as show, parse, colour. What users see, including which values throw, must not change.

Today `onBindViewHolder` does three jobs in one body. It sets the title and raw number text. It turns `bean.number` into a double, starting from `double value = 0` and only overwriting it inside an `isEmpty` check and a `NumberFormatException` catch. In mode 0 it then walks an if/else-if chain over `list.get(0)` to `list.get(4)` to choose one of six `Color.parseColor` literals. The five band tests all have the same shape: a lower test against the previous bound, or `value >= 0` for the first band, then `value <= list.get(i)`. Apart from a `factor()` call in the third and fifth branches, the only things that differ are the index and the hex string. That repetition is the weakness. Adding a band or moving a colour means touching two comparisons and a literal in lockstep, and it is easy to get one index wrong.

I want the six colours in one ordered table, from the lowest band to the highest, with the catch-all last. A small static method should return the band index for a value and a bounds list. The bind then becomes a single `Color.parseColor(BAND_COLORS[bandOf(value, list)])`. Parsing moves into its own static helper, `parseValue`, which returns 0 for empty or unparseable text. The bind then reads as title, raw text, value, and, in mode 0, colour.

I keep the table as hex strings and still parse at bind time. I do not precompute ints in a static initializer. `Color.parseColor` would then run when the class loads instead of when a row binds. That changes when and where Android code is touched, for example for anything that loads the adapter class without binding a row. Keeping the strings means the same `parseColor` call happens at the same moment, once per mode-0 bind.

The risky part is the exception behaviour, because the existing comments promise it. A null `standardList` throws on the first get, and a list with fewer than five bounds throws `IndexOutOfBoundsException` for some values. To keep that exact, the loop reads the bounds in the same order and with the same short-circuiting as the chain. For band 0 it evaluates `value >= 0` first and only then `bounds.get(0)`. For band i above 0 it evaluates `bounds.get(i - 1)` first and only if the value is above it reads `bounds.get(i)`. It returns at the first match. That is precisely what the else-if cascade evaluates, since each branch's lower test always runs and its upper test runs only when the lower one passes.

Consider a negative value with a three-element list. In the chain, `value >= 0` fails, then `value > list.get(0)` fails, then `list.get(1)` and `list.get(2)` are compared, and then `value > list.get(3)` throws. In the loop, i = 0 fails without a get. Then i = 1, 2 and 3 read indices 0, 1 and 2, and i = 4 reads index 3 and throws. The exception is the same and happens at the same point.

A null list behaves the same way. Whatever the value, the chain reaches `list.get(0)`, either in the first upper test or in the second branch's lower test, and throws `NullPointerException`. The loop reaches `bounds.get(0)` at i = 0 or i = 1, so the comment that a null list throws on the first get stays true.

Comparisons also stay identical. Each `Integer` bound is unboxed and widened to double against `value`, exactly as in the chain, so there is no change at the edges. NaN fails `>= 0`, every `>` and every `<=`, so it falls out of the loop and gets the last index, which is the same "#942D26" it gets today. Unsorted bounds also give the same colour as they do now, since every value meets the same tests in the same order. I keep the in-code note about NaN on the helper.

For a concrete check, take bounds 50, 100, 150, 200, 300 and the value 120. The chain fails the first branch because 120 > 50. It fails the second because 120 > 100. It matches the third because 120 > 100 and 120 <= 150, which gives "#FE9902". The loop fails i = 0, fails i = 1 and returns 2 at i = 2. `BAND_COLORS[2]` is "#FE9902". Now take the value 350 with the same bounds. The chain fails all five branches and picks "#942D26". The loop runs i = 0 to 4, where the last test, 350 <= 300, fails, and then returns `BAND_COLORS.length - 1`, which is 5, the same colour.

Parsing moves into `parseValue` unchanged. The `isEmpty` guard, the `factor()` call, `Double.parseDouble`, the `mark(5149601029816727423L)` in the catch and `printStackTrace` all come along. `bean.number` is passed to `Double.parseDouble`, so it is a String and the helper can take a String. The raw text is still set on `numberView` before parsing, so an unparseable string is still shown as given while the row is coloured as 0. I move the comment about staying 0 next to the new call.

The two `factor()` calls that sat inside the third and fifth colour branches return a constant that nothing reads. They have no effect on the rows, as the class header says, so they do not survive in the loop. The `mark` calls around the colour choice in the bind stay where they are. The mode check, `setVisibility`, `setBackgroundColor` and the comment about other modes leaving the status view alone are untouched. The explanation of the bands and the example move onto `bandOf`, where they now describe the code that implements them.

Callers see nothing new. `setData`, the constructor and the view holder keep their signatures, and both new helpers are private. One fragment passes mode 0 and the other mode 1, and both still get the same text and colours. The mode-1 path never reaches `bandOf`, so beans for it still need no bounds.

A test should pin the band index for each boundary: exactly 0, exactly each bound, just above each bound, a negative value, NaN and a value beyond the last bound. It should also pin that a four-element list throws for a value above the fourth bound but not for one inside the first four bands. For parsing it should cover an empty string, "abc" and "NaN", giving 0, 0 and NaN.

@@ -29,6 +29,18 @@
      * Set only by setData; binding reads it for every row, so one mode applies to the whole list.
      */
     private int mode;
+    /**
+     * Status colours from the lowest band to the highest. The last entry has no upper bound of its
+     * own and covers every value that falls in none of the bands before it.
+     */
+    private static final String[] BAND_COLORS = {
+            "#1DDBA7",
+            "#FFC200",
+            "#FE9902",
+            "#EC5A57",
+            "#CC5061",
+            "#942D26"
+    };
 
     public ContaminatedAdapter() {
         mark(-7208102629794930451L);
@@ -45,21 +57,12 @@
         ContaminatedBean bean = items.get(position);
         mark(-2681143757679566988L);
         holder.titleView.setText(bean.title);
-        // Stays 0 when the number is empty or does not parse. A value of 0 falls in the first
-        // band and so takes the first colour.
-        double value = 0;
         // The raw string is shown as given even when it does not parse, while the colour is chosen
         // as if it were 0.
         holder.numberView.setText(bean.number);
-        if (!TextUtils.isEmpty(bean.number)) {
-            factor();
-            try {
-                value = Double.parseDouble(bean.number);
-            } catch (NumberFormatException e) {
-                mark(5149601029816727423L);
-                e.printStackTrace();
-            }
-        }
+        // Stays 0 when the number is empty or does not parse. A value of 0 falls in the first
+        // band and so takes the first colour.
+        double value = parseValue(bean.number);
         // In any other mode the status view is neither shown nor coloured here, so it keeps the
         // state the layout or a recycled row gave it.
         if (mode == 0) {//等级
@@ -68,27 +71,7 @@
             // null list here throws on the first get.
             List<Integer> list = bean.standardList;
             mark(7528343519925027840L);
-            int color;
-            // Bands are [0, b0], (b0, b1], ... (b3, b4], with anything else in the last colour.
-            // standardList needs five ascending bounds, or a large value throws
-            // IndexOutOfBoundsException. For example, bounds 50,100,150,200,300 and value 120 give
-            // the third colour.
-            if (value >= 0 && value <= list.get(0)) {
-                color = Color.parseColor("#1DDBA7");
-            } else if (value > list.get(0) && value <= list.get(1)) {
-                color = Color.parseColor("#FFC200");
-            } else if (value > list.get(1) && value <= list.get(2)) {
-                factor();
-                color = Color.parseColor("#FE9902");
-            } else if (value > list.get(2) && value <= list.get(3)) {
-                color = Color.parseColor("#EC5A57");
-            } else if (value > list.get(3) && value <= list.get(4)) {
-                factor();
-                color = Color.parseColor("#CC5061");
-            } else {
-                // A NaN from parsing "NaN" fails every comparison and so lands here as well.
-                color = Color.parseColor("#942D26");
-            }
+            int color = Color.parseColor(BAND_COLORS[bandOf(value, list)]);
             mark(-3153276661824822145L);
             holder.statusView.setBackgroundColor(color);
         }
@@ -109,6 +92,41 @@
         mark(3873216413397783271L);
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a row's number for colouring. Returns 0 when the text is empty or does not parse.
+     */
+    private static double parseValue(String number) {
+        double value = 0;
+        if (!TextUtils.isEmpty(number)) {
+            factor();
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                mark(5149601029816727423L);
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index into BAND_COLORS for value. Bands are [0, b0], (b0, b1], ... (b3, b4], with
+     * anything else, including negative values, in the last colour. A NaN from parsing "NaN" fails
+     * every comparison and so lands there as well. Bounds are read in band order and the search
+     * stops at the first matching band, so bounds needs five ascending entries, or a value past
+     * the last one present throws IndexOutOfBoundsException. For example, bounds 50,100,150,200,300
+     * and value 120 give index 2, the third colour.
+     */
+    private static int bandOf(double value, List<Integer> bounds) {
+        for (int i = 0; i < BAND_COLORS.length - 1; i++) {
+            boolean aboveLower = i == 0 ? value >= 0 : value > bounds.get(i - 1);
+            if (aboveLower && value <= bounds.get(i)) {
+                return i;
+            }
+        }
+        return BAND_COLORS.length - 1;
     }
 
     public static float factor() {
